The in-app update tests only launch the app with a remote version code well above the installed one, so nothing checks where the offer begins. A slip in that comparison would nag people who are already up to date. Please cover remote versions just below, equal to and just above the installed version code, 31, keeping the current update checks as they are.

startWithRemoteUpdate takes only a priority and always writes "40" for latest_app_version_code. Whichever priority a test passes, the launched MainActivity therefore sees a server version far above the installed one. The file's header says as much: it speaks of seeding a newer version so that the update manager runs both of its modes. What remains open is the other half of the rule, namely that a version the user already has leads to no update manager at all. With 40 as the only seeded value, a comparison that used "at least" instead of "greater than", or that was off by a few versions, would still pass.

The helper already does the awkward part: it seeds the server values, checks that the first fetch activates them and the second finds nothing new, and launches through the package's launch intent. I don't want a second copy of that. Giving it a versionCode parameter that defaults to 40 keeps every call that passes only a priority meaning what it means today. startWithRemoteUpdate(5) still seeds "40" and "5", while startWithRemoteUpdate(5, 31) seeds "31" and "5", which the present signature cannot express. The two comments that speak of a newer version and of code 40 have to follow, since the value is no longer fixed.

The new test uses 30, 31 and 32. The equal case matters most, because that is where an inclusive comparison would show itself; 30 guards the plain older case, and 32 proves that the smallest step up is enough. I keep the priority at 5 throughout, presumably the most urgent setting, so that a missing manager can only be explained by the version. For 30 and 31 I expect updateManager to be null, and I also pause and resume the activity and expect no activity started for result, since the resume path is probably where an unfinished update is picked up again. For 32 I expect a manager with mode 1, so the test cannot pass merely because remote values never reach the activity.

This rests on the installed version code being 31 in the test build, which I take to be so but which still has to be checked against the build settings. When that number is raised, the cases at the edge have to move with it, so the comment in the test says what 31 stands for. Each of the three launches seeds a different version, so the helper's own expectation that the first fetch activates something should hold every time.

The seeded values sit in FirebaseRemoteConfig.serverValues, which outlives a single launch, so the new test clears them in a finally block just as the existing one does. It plants no logging tree and has nothing to uproot. The header calls the test for the two modes the last one, which stops being true, so that summary needs to describe the new case as well.

@@ -3,8 +3,9 @@
  * every launch counts as a first launch and opens on onboarding. One test checks which services
  * are injected, that the app bar and bottom bar hide only on onboarding, and how the injector and
  * destination listener behave. Another walks each bottom tab and toolbar menu entry to its screen.
- * The last seeds remote config with a newer version and an update priority so the update manager
- * runs both of its modes. The remote values and the logging tree are removed in a finally block so
+ * A third seeds remote config with a newer version and an update priority so the update manager
+ * runs both of its modes. The last seeds versions around the installed one to pin down where the
+ * update offer begins. The remote values and the logging tree are removed in a finally block so
  * later tests see neither.
  */
 package dordeza.meetly.app
@@ -104,11 +105,11 @@
         }
     }
 
-    // The server holds a newer version; the fetch the app makes at its start activates it, and the launcher starts it.
-    private fun startWithRemoteUpdate(priority: Int): ActivityController<MainActivity> {
-        // Seeds version code 40; the first fetch activates the new values (true) and the second
-        // finds nothing new to activate (false).
-        FirebaseRemoteConfig.serverValues += mapOf("latest_app_version_code" to "40", "latest_app_update_priority" to "$priority")
+    // The server holds the given version, a newer one by default; the fetch the app makes at its start activates it, and the launcher starts it.
+    private fun startWithRemoteUpdate(priority: Int, versionCode: Int = 40): ActivityController<MainActivity> {
+        // Seeds the version code and priority; the first fetch activates the new values (true) and
+        // the second finds nothing new to activate (false).
+        FirebaseRemoteConfig.serverValues += mapOf("latest_app_version_code" to "$versionCode", "latest_app_update_priority" to "$priority")
         val app = RuntimeEnvironment.getApplication() as Meetly
         assertTrue(app.remoteConfig.fetchAndActivate().result)
         assertFalse(app.remoteConfig.fetchAndActivate().result)
@@ -160,4 +161,26 @@
             Timber.uproot(tree)
         }
     }
+
+    @Test
+    fun updateIsOfferedFromTheFirstVersionAboveTheInstalledOne() {
+        try {
+            // 31 is the installed version code: an older or equal remote version offers nothing,
+            // even at priority 5, and resuming starts no update flow either.
+            for (versionCode in listOf(30, 31)) {
+                val current = startWithRemoteUpdate(5, versionCode)
+                idleFrames()
+                assertNull(current.get().updateManager)
+                current.pause().resume()
+                idleFrames()
+                assertNull(shadowOf(current.get()).nextStartedActivityForResult)
+            }
+
+            // One version further the same priority gives a manager in mode 1.
+            val outdated = startWithRemoteUpdate(5, 32)
+            assertEquals(1, outdated.get().updateManager!!.mode)
+        } finally {
+            FirebaseRemoteConfig.serverValues.clear()
+        }
+    }
 }
